When a download breaks off halfway because the connection drops, times out or the app is killed, the service throws away everything fetched so far. The next request for the same file starts again from the first byte. For the large files this service fetches over a car's mobile connection, that wastes time and data. Requesting a file again should continue from the bytes already on disk, but only when the server confirms the file has not changed since. Otherwise it should start over cleanly. Progress should count the kept bytes, and completed downloads should behave as today.

Today `download` writes into a side file named after the target plus ".part" and renames it into place once the response body has been read to the end. The `finally` block of that method calls `tmp.delete()` unconditionally. Its comment says this only removes a leftover partial file. That is the cause of the waste: a `SocketTimeoutException` at 90 percent leaves a perfectly good prefix on disk, and the `finally` block deletes it. The `.part` file already sits at a stable path derived from the requested name, so it is a natural place to keep a prefix between attempts.

Keeping the prefix is only half the job. Appending new bytes to it is safe only if the server still serves the same content. HTTP covers this with a `Range: bytes=N-` request combined with `If-Range`. If the validator in `If-Range` still matches, the server answers 206 with the remainder. If the resource changed, it answers 200 with the whole body. So besides the bytes I need to remember a validator. I take the `ETag` when it is strong, because a weak tag beginning with "W/" is not allowed in `If-Range`. Otherwise I take `Last-Modified`. The validator goes in a second side file next to the part, `name.part.tag`, written with `DataOutputStream.writeUTF` and read back with `readUTF`. The format is private to this service and never leaves the device. A tag file that cannot be read gives no validator, and the service simply starts from zero.

I considered an alternative the code suggests: keep the part and send a bare `Range` header without a validator. That would splice two different versions of a file together whenever the server content changes between attempts, and the result would be renamed into place as if it were good. That is worse than today's behaviour. So the rule is that a part is kept only when a tag file exists beside it. A server that sends neither header gets exactly today's behaviour: the part is dropped after a failure.

To keep the outer method readable I split the work. The fetch itself moves into a new `transfer(url, tmp, tag, resume)` that reports one of four outcomes. COMPLETE means the body was read to the end. RESTART means the kept bytes cannot be continued. INTERRUPTED means an I/O error hit while a validated prefix exists. FAILED covers everything else: a non-success status, a runtime error, or a break with no validator. `download` calls `transfer` with resume allowed. On RESTART it discards the part and tag and calls once more with resume off. On INTERRUPTED it returns false and leaves both files alone. On COMPLETE it deletes any existing target and renames, exactly as before. It then discards the part and tag in every non-interrupted case, so a failed rename or a FAILED result still leaves nothing behind. The rename condition and its comment carry over unchanged. Only the `result == COMPLETE` guard is new.

Inside `transfer`, the validator is read only when resuming is allowed and the part file exists. The offset is the part's length when a validator was found, otherwise 0. With a positive offset the request carries `Range` and `If-Range`. The response code then decides the path. A 416 with a positive offset means the server will not serve that range. Either the part has grown past a shrunken file or it already holds everything after a final close that failed. Both call for a restart. `HttpURLConnection` has no constant for 416, so I add one beside the outcome constants. A 206 is accepted only when `Content-Range` starts with "bytes N-" for our exact offset. A server that answers 206 for some other range would otherwise corrupt the file, so that case is a restart too. A 200 means a fresh body: the offset goes back to 0, the new validator is stored, and the part file is opened without append, which truncates any stale prefix. Any other status is logged with the same "HTTP " message as today and yields FAILED.

The decision about keeping a part lives in the `IOException` catch. It returns INTERRUPTED when the tag file exists and the part is non-empty, and FAILED otherwise. In the 200 path `writeTag` deletes the tag file when the server gives no validator. So a mid-stream break on such a server falls through to FAILED, and `download` removes the part. `RuntimeException` keeps its current treatment: logged and FAILED. The `finally` in `transfer` now only disconnects.

Progress needs adjusting, because on a 206 `getContentLength` counts only the remainder. I keep reading it as today, which gives -1 when no length is sent. When it is non-negative I add the offset to get the total, and I start `done` at the offset rather than 0. Take a 10000-byte file where a previous attempt stopped after 6000 bytes. Today the part is deleted, the new request fetches all 10000 bytes, and progress climbs from 0. With the new lines, the request asks for "bytes=6000-". The server answers 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000", so total is 10000 and `done` starts at 6000. After the first 2500 new bytes `done` is 8500, and the broadcast percent is 85. The final 100 is still guaranteed by the unchanged `last != 100` check.

A second example is a file replaced on the server between attempts. The stored ETag no longer matches, so the server ignores the range and answers 200 with the whole body. `append` is false, the offset resets to 0, the part is truncated, and the new ETag is written. Progress counts from 0 against the full length, just as a first download does today. A server that ignores `Range` altogether behaves the same way, so resuming degrades to a full download and never to a corrupt one.

For callers nothing changes in the intents. Extras, broadcast actions, the "path" and "progress" extras and the failure toast text are all the same. The service still stops through `stopIfIdle`, since the worker's `finally` is untouched. A request without a url, as the service test sends, never reaches `download`. The only visible differences are that a repeated request after a failure finishes sooner, its first progress value may be high, and a `.part` and `.part.tag` pair may remain in the download directory between attempts. `downloadDir` may fall back to the cache directory, and the system may clear that, but a missing part simply means starting over.

The header comment describes the side file as something that is always renamed or removed. I extend it and the class comment to say that an interrupted part is kept and continued. The comments inside `download` that I move keep their meaning, and the stale "only removes a leftover partial file" note now also mentions the validator.

Some edge cases. A tag file with no part file is ignored, because the validator is read only when the part exists. The 200 path then rewrites or deletes it, and a later discard removes it anyway. A part whose final `close` throws after a complete read is kept as INTERRUPTED. The next attempt asks for a range starting at the full length, gets 416 and restarts, which costs one extra fetch but never produces a wrong file. RESTART can only come from the first call, because the retry passes resume as false and so never sends a range. The loop therefore cannot repeat.

New imports are `DataInputStream`, `DataOutputStream` and `FileInputStream`. The helpers `readTag`, `writeTag`, `validatorOf` and `discard` are static and private, and they follow the file's try/finally close style rather than try-with-resources.

A test should pin down several behaviours against a local HTTP server. A broken transfer with an ETag leaves a part and a tag. A follow-up request sends `Range` and `If-Range` and ends with the complete file and the right percentages. A changed ETag produces a 200 and a correct full file. A 416 leads to a clean full refetch. A break without any validator leaves no part behind. A final test should check that a Content-Range that does not match the offset never gets appended.

@@ -2,6 +2,8 @@
  * Runs each requested download on its own thread. onStartCommand normalizes the url, picks a file
  * name, and skips a url that is already downloading. The worker thread writes to a ".part" file
  * and renames it into place, then broadcasts success or posts a failure toast on the main thread.
+ * A ".part" file left by a broken connection is kept with the server's validator and continued
+ * with a range request the next time the same name is requested.
  * The running set and lastStartId are shared with the workers. Each worker removes its url and
  * calls stopIfIdle when done, so the service stops once nothing is running and no newer start has
  * arrived.
@@ -17,7 +19,10 @@
 
 import com.evlalio.carkit.DownloadActivity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +36,19 @@
 /**
  * Downloads the file of extra "url" as extra "name" on a background thread, broadcasting
  * DownloadActivity.ACTION_DOWNLOAD_PROGRESS (percent) and then ACTION_DOWNLOAD_SUCCESS (path).
+ * An interrupted download continues from the bytes already fetched when the server still offers
+ * the same file.
  */
 public class Download extends Service {
 
 	private static final String TAG = "Download";
+	// Outcomes of transfer.
+	private static final int COMPLETE = 0;
+	private static final int RESTART = 1;
+	private static final int INTERRUPTED = 2;
+	private static final int FAILED = 3;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// Urls being downloaded; DownloadActivity may ask for the same one twice.
 	private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,26 +128,76 @@
 	}
 
 	private boolean download(String url, File file) {
+		// Writing to a side file means a failed or partial download never replaces an existing
+		// file with the same name. After a broken connection the side file is kept, with the
+		// server's validator in a second side file, so the next request continues from there.
+		File tmp = new File(file.getPath() + ".part");
+		File tag = new File(file.getPath() + ".part.tag");
+		int result = transfer(url, tmp, tag, true);
+		if (result == RESTART) {
+			// The kept bytes cannot be continued, so they are dropped and the whole file is
+			// fetched again.
+			discard(tmp, tag);
+			result = transfer(url, tmp, tag, false);
+		}
+		if (result == INTERRUPTED) {
+			return false;
+		}
+		// Any existing file with the name is removed first. If either the delete or the rename
+		// fails, the result is false.
+		boolean ok = result == COMPLETE && (!file.exists() || file.delete()) && tmp.renameTo(file);
+		// After a successful rename tmp no longer exists, so this only removes a leftover
+		// partial file and its validator.
+		discard(tmp, tag);
+		return ok;
+	}
+
+	/**
+	 * Fetches url into tmp, continuing after the bytes already in tmp when resume is true and a
+	 * validator for them is stored in tag. Returns COMPLETE, RESTART, INTERRUPTED or FAILED.
+	 */
+	private int transfer(String url, File tmp, File tag, boolean resume) {
 		HttpURLConnection conn = null;
-		// Writing to a side file means a failed or partial download never replaces an existing
-		// file with the same name.
-		File tmp = new File(file.getPath() + ".part");
 		try {
+			String validator = resume && tmp.isFile() ? readTag(tag) : null;
+			long offset = validator == null ? 0 : tmp.length();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, url + ": HTTP " + conn.getResponseCode());
-				return false;
+			if (offset > 0) {
+				// With If-Range the server sends the whole file (200) instead of the rest (206)
+				// when it has changed since the kept bytes were fetched.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				return RESTART;
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				// Only a range starting exactly after the kept bytes may be appended.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					return RESTART;
+				}
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, url + ": HTTP " + code);
+				return FAILED;
+			} else {
+				offset = 0;
+				writeTag(tag, validatorOf(conn));
 			}
 			// getContentLength is -1 when no length is sent. In that case no percentages are sent
-			// until the final 100.
-			long total = conn.getContentLength();
+			// until the final 100. When continuing it counts only the rest, so the kept bytes are
+			// added to it.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int last = -1;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -157,16 +221,16 @@
 				out.close();
 				in.close();
 			}
-			// Any existing file with the name is removed first. If either the delete or the rename
-			// fails, the result is false.
-			return (!file.exists() || file.delete()) && tmp.renameTo(file);
-		} catch (IOException | RuntimeException e) {
+			return COMPLETE;
+		} catch (IOException e) {
 			Log.d(TAG, url + ": " + e);
-			return false;
+			// Without a stored validator the kept bytes could not be checked later, so they are
+			// only worth keeping when one exists.
+			return tag.isFile() && tmp.length() > 0 ? INTERRUPTED : FAILED;
+		} catch (RuntimeException e) {
+			Log.d(TAG, url + ": " + e);
+			return FAILED;
 		} finally {
-			// After a successful rename tmp no longer exists, so this only removes a leftover
-			// partial file.
-			tmp.delete();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -179,4 +243,48 @@
 		intent.putExtra("progress", progress);
 		sendBroadcast(intent);
 	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak tag may not be used in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tag));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable tag only means the download starts over.
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+		try {
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discard(File tmp, File tag) {
+		tmp.delete();
+		tag.delete();
+	}
 }
